The ban test for IOrderPunish proves too little. It knows only one situation, a type 2 row for 10001, so it would still pass if bans were matched to the wrong user or the wrong type, or if a ban stayed in force after its row was gone. It also ignores a failed status query, so the only sign of one is a list mismatch at the end of the test. Please cover bans on another user, bans of another type, and a ban that is lifted, and make a failed or missing reply fail at the query that caused it.

The ban test queries type 2 with an empty punishments table, adds one row for uid 10001 and type 2, and queries again. It collects the replies in answers and compares their banned values with false and true only after the second query. Every reply also goes to showQueryDialog, and the test finally checks the message and title of the latest dialog. That covers the plain path, but it says little about which rows count as a ban.

The gap comes from the data. The only row the test ever adds matches the logged-in user and the queried type at once. Suppose the status lookup ignores uid and looks only at type. The first query finds no row and gives false, the second finds the row and gives true, so the test passes. A lookup that ignores type and looks only at uid passes in the same way. Either mistake would show a user a notice about a ban that is not theirs or does not apply, and this test would not catch it.

Two rows placed before a query close that gap: one for 10002 with type 2, and one for 10001 with type 1. Each shares exactly one of the two keys with the query for type 2 by 10001. A lookup that ignores uid picks up the first row, and one that ignores type picks up the second, so banned comes back true and the assertion for false fails. With a correct lookup the reply is false and no dialog appears. I then add the real type 2 row for 10001 and expect true with the title 头像封禁, so a reply built from one of the two unrelated rows would be caught as well.

The other missing case is the end of a ban. The test stops once banned is true, so a client that remembers a positive answer would go unnoticed. After the notice has been checked, I empty the punishments table and query type 2 again, which must give false. Here I cannot assert that the latest dialog is null, because ShadowAlertDialog still returns the earlier notice. I keep a reference to that notice and assert that the latest dialog is still the same object, which shows that the third reply opened nothing new.

The callback has its own weakness: onDataNotAvailable has an empty body. If the first query fails, the assertNull on the dialog still passes, because no reply means no dialog. The failure only shows at the end. If both queries fail, for example, the comparison reports an empty list against false and true, and the error code and message are lost. With more queries in play, that becomes harder to diagnose.

So I move the query into a helper that runs one query, idles the main looper, checks that no error was recorded and returns the single reply. An error now fails at its own query and shows its code and message, and a reply that never arrives or arrives twice fails in single(). I considered throwing straight from onDataNotAvailable, but that callback probably runs inside the service's reply handling, where an exception could be caught or wrapped. Recording the error and asserting on it in the test body avoids that doubt.

The helper still calls showQueryDialog from within onDataLoaded, as the callback does today. Calling it after the helper returns would read slightly cleaner, but any work the dialog posts to the main looper would then need another idle. Keeping the call where it is means the dialog assertions run under the same conditions as now. Adding a punishments row also gets a small helper, since the row is now built four times with different values. It writes the same four keys, uid, type, title and content, so the stored shape does not change.

No existing check gets weaker. The false and true expectations become one assertion after each query, which is stricter than the combined list because each value is tied to its own moment. The null dialog, the message and the title are all still asserted. The comment at the top of the file describes the ban test, so it has to mention the lifted ban and the unrelated rows too.

One assumption still has to be checked by running the tests: that the test server matches punishments by both uid and type. The row carries both fields and the query passes a type, so it probably does. If it does not, the new case fails at its first assertFalse, and the place to fix that is the matching itself rather than this expectation.

@@ -3,7 +3,9 @@
  * the 1v1 report dialog, checks the stored row and the toast, then shows that a report on uid 5
  * adds no row. The ban test queries the status of type 2 before and after adding a punishments row
  * for 10001. It expects banned false and then true, and the notice dialog must carry that row's
- * title and content. The punishments table is emptied after each test.
+ * title and content. Once the row is gone the status is false again and no new dialog appears. The
+ * scope test shows that rows for another user or another type do not ban 10001 for type 2. The
+ * punishments table is emptied after each test.
  */
 package com.dorvarex.girgir.revenue
 
@@ -15,7 +17,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,25 @@
      */
     private fun latest() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
 
+    /** Adds one row to the server's punishments table. */
+    private fun ban(uid: Int, type: Int, title: String, content: String) {
+        Server.state.table("punishments").add(JSONObject().put("uid", uid).put("type", type).put("title", title).put("content", content))
+    }
+
+    /** Queries one status, hands the reply to showQueryDialog and returns it. An error or a missing reply fails. */
+    private fun queryAndShow(type: Int): GirgirRcs.QueryBannedStatusResp {
+        val punish = ServiceLocator.getService(IOrderPunish::class.java)!!
+        val answers = ArrayList<GirgirRcs.QueryBannedStatusResp>()
+        val errors = ArrayList<String>()
+        punish.queryBannedStatus(type, object : IDataCallback<GirgirRcs.QueryBannedStatusResp> {
+            override fun onDataLoaded(data: GirgirRcs.QueryBannedStatusResp) { answers += data; punish.showQueryDialog(data) }
+            override fun onDataNotAvailable(error: Int, msg: String) { errors += "$error $msg" }
+        })
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), errors)
+        return answers.single()
+    }
+
     @Test
     fun aReportReachesTheServer() {
         val activity = StartTest.logIn()
@@ -63,22 +86,34 @@
     @Test
     fun aBannedUserSeesTheNotice() {
         StartTest.logIn()
-        val punish = ServiceLocator.getService(IOrderPunish::class.java)!!
-        val answers = ArrayList<GirgirRcs.QueryBannedStatusResp>()
-        val callback = object : IDataCallback<GirgirRcs.QueryBannedStatusResp> {
-            override fun onDataLoaded(data: GirgirRcs.QueryBannedStatusResp) { answers += data; punish.showQueryDialog(data) }
-            override fun onDataNotAvailable(error: Int, msg: String) {}
-        }
-        punish.queryBannedStatus(2, callback)
-        ShadowLooper.idleMainLooper()
+        assertFalse(queryAndShow(2).banned)
         // With no punishment row the reply is not banned, and showQueryDialog shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        Server.state.table("punishments").add(JSONObject().put("uid", 10001).put("type", 2).put("title", "头像封禁").put("content", "7天内不能换头像"))
-        punish.queryBannedStatus(2, callback)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(false, true), answers.map { it.banned })
+        ban(10001, 2, "头像封禁", "7天内不能换头像")
+        assertTrue(queryAndShow(2).banned)
         assertEquals("7天内不能换头像", latest().message)
+        assertEquals("头像封禁", latest().title)
+
+        // Once the ban is lifted, the earlier notice stays the latest dialog: no new one is shown.
+        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        Server.state.table("punishments").clear()
+        assertFalse(queryAndShow(2).banned)
+        assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aBanHoldsOnlyForItsOwnUserAndType() {
+        StartTest.logIn()
+        // Each row shares only one key with the query: the type, then the uid.
+        ban(10002, 2, "他人封禁", "其他用户的封禁")
+        ban(10001, 1, "其他封禁", "其他类型的封禁")
+        assertFalse(queryAndShow(2).banned)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The matching row is the one whose notice is shown.
+        ban(10001, 2, "头像封禁", "7天内不能换头像")
+        assertTrue(queryAndShow(2).banned)
         assertEquals("头像封禁", latest().title)
     }
 }
